Parcelling a transaction record repeats the null flag convention by hand for every nullable value, once on the write side and again on the read side. On top of that, the restored values are matched to the constructor by position alone, and several of them have the same type, so a reordered constructor could swap values without any compile error. Please rework the parcelling so that the flag convention is stated in one place and each restored value is tied to its own property. The parcel contents must stay exactly as they are, because records are also read from inside larger parcels.

The write side handles seven values, packId, baht, campaign, id, novel, coin and buyer, with the same six-line if/else. Each block writes 0 for null, or writes 1 followed by the payload. The blocks differ only in the property they test and in the call that writes the payload. The rule is therefore spelled out seven times, and a reader has to compare all seven blocks to be sure that none of them deviates.

The read side repeats the counterpart seven more times, as `if (parcel.readInt() == 0) null else ...`. Nothing connects these expressions to the blocks that write the flags. If a new value is added and its flag is forgotten on one side, everything after it in the parcel is read from the wrong offset. The compiler cannot notice that, because both sides are just sequences of parcel calls.

There is a second weakness in `createFromParcel`. The constructor arguments are positional, and the comment above them warns that each read must sit in the slot of its matching write. Three of those slots, packId, id and coin, are all filled from `parcel.readInt()`. If somebody exchanges two of these parameters in the constructor, the call still compiles and the values silently land in the wrong properties.

A concrete case shows this. Take a record with packId = 5 and id = 42. The write side refers to the properties by name, so it puts 5 in the third position of the parcel and 42 in the sixth, whatever the constructor looks like. If the packId and id parameters trade places, the present positional call passes 5 to id and 42 to packId. With named arguments the third read is assigned to packId and the sixth to id, so the record comes back with 5 and 42 where they belong.

For the flag rule I want one writer and one reader, placed next to each other so that the convention can be checked at a glance. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. Both are extensions on `Parcel`, so a call names the parcel, the value and the payload operation, and nothing else. I put them in the companion object because both the instance method `writeToParcel` and the `CREATOR` object can reach them there. They are private, since they only serve this class.

Both functions are inline, so the lambdas need no function objects at run time and the work done per value stays what it is in the hand-written blocks. The lambda given to `writeNullable` receives the value as a non-null type, which is why `parcel.writeInt(it)` and `it.writeToParcel(parcel, flags)` need no further null check. For `readNullable` I leave the type parameter without a non-null bound. The three nested creators are defined elsewhere, and this way the function does not demand anything of their declared return types that the present expressions do not demand.

I considered replacing the flags with `writeValue` and `readValue`, which store null on their own. That would shorten the code further, but it writes a type code in front of each value and so changes the parcel contents, which is ruled out here. I also considered giving the strings and the date the same flag treatment for uniformity. `writeString` and `writeSerializable` already store null themselves, so an extra flag would only alter the layout, and packName and datetime keep their present calls.

The layout matters beyond this class. `UserTransactionDao` restores a list by reading a flag of its own for each element and then calling `TransactionItem.CREATOR.createFromParcel(parcel)` on the same parcel. If this class consumed one int more or less than it wrote, the next element of that list would start at the wrong offset. The order of the writes, the values of the flags and the type of each payload therefore all have to stay as they are, and so does the public `CREATOR`.

Named arguments do not remove every ordering concern. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still have to be listed in the same sequence as the writes. The difference is that the sequence is now a matter between `createFromParcel` and `writeToParcel` only, and the constructor no longer takes part in it. The comment above the call should say this instead of speaking of slots.

Looking at the flags value by value, packId = 5 puts 1 and then 5 into the parcel today, and the reader sees a non-zero flag and takes the 5. Through `writeNullable` the same two ints are written, and `readNullable` makes the same comparison with 0. A null packId writes a single 0 in both versions, and the reader returns null without consuming anything more. A packId of 0 is not confused with null either, since it is written as 1 followed by 0. The reader keeps its tolerance too: any flag other than 0 means that a payload follows.

Two comments need attention besides the one in `createFromParcel`. The file header describes the constructor as positional, which stops being accurate for this call, so it should speak of named arguments. Its advice that both sides change together still holds. The description above `writeToParcel` explains the flag with the packId example, and I keep that example but point to `writeNullable` as the place where the flag is written.

A test should send a fully populated record through a parcel and compare every property, with different numbers for packId, id and coin so that a swap cannot go unnoticed. A second case should use a record in which everything is null, and a third should mix null and present values, for example a null baht between a present packId and a present campaign. It is also worth writing two records into one parcel and reading both back, because that exposes any mismatch in the number of ints consumed. Finally, a check that a null packId adds only a single 0 would pin the layout itself, which a plain round trip cannot do.

@@ -2,7 +2,7 @@
  * Holds one transaction record that Gson parses from JSON, where each @SerializedName key maps to
  * a nullable property, and lets it move between Android components in a Parcel. writeToParcel
  * writes the nine properties in declaration order. CREATOR.createFromParcel reads them back in the
- * same order into the positional constructor, so both sides must change together. The nested
+ * same order into named constructor arguments, so both sides must change together. The nested
  * campaign, novel and buyer values are handled by their own writeToParcel and CREATOR.
  */
 package com.ixvotix.writereditor.dao
@@ -36,54 +36,19 @@
 
     /**
      * Strings use writeString, which stores null itself, and the Date uses writeSerializable.
-     * Every other nullable value is preceded by an int flag, 0 for null and 1 for present: packId
-     * = 5 writes 1 then 5, while a null packId writes only 0.
+     * Every other value goes through writeNullable, which writes an int flag first, 0 for null
+     * and 1 for present: packId = 5 writes 1 then 5, while a null packId writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packName)
         parcel.writeSerializable(datetime)
-        if (packId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packId)
-        }
-        if (baht == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(baht)
-        }
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (novel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            novel.writeToParcel(parcel, flags)
-        }
-        if (coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coin)
-        }
-        if (buyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(packId) { parcel.writeInt(it) }
+        parcel.writeNullable(baht) { parcel.writeDouble(it) }
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(novel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coin) { parcel.writeInt(it) }
+        parcel.writeNullable(buyer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,22 +56,35 @@
     }
 
     companion object {
+        // Writes the flag, then the payload only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A flag of 0 gives null without reading further, any other flag means a payload follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionItem> {
             override fun createFromParcel(parcel: Parcel): TransactionItem {
-                // The arguments are positional, so each read must sit in the slot of its matching
-                // write. A flag of 0 gives null without reading further, and any other flag value
-                // means the payload follows.
+                // Arguments are evaluated in the order they are listed here, so the reads must
+                // follow the order of the writes in writeToParcel.
                 return TransactionItem(
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else Campaigns.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Novel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Buyer.CREATOR.createFromParcel(parcel)
+                    packName = parcel.readString(),
+                    datetime = parcel.readSerializable() as Date?,
+                    packId = parcel.readNullable { parcel.readInt() },
+                    baht = parcel.readNullable { parcel.readDouble() },
+                    campaign = parcel.readNullable { Campaigns.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readNullable { parcel.readInt() },
+                    novel = parcel.readNullable { Novel.CREATOR.createFromParcel(parcel) },
+                    coin = parcel.readNullable { parcel.readInt() },
+                    buyer = parcel.readNullable { Buyer.CREATOR.createFromParcel(parcel) }
                 )
             }
 
